OrderMessage can describe an order's situation for each status and reason, but it offers no way to ask for that text: the key packing and the deadline formatting are both private. We want screens to get the finished message for an order and a reason, or just the matching string resource. Combinations without their own wording should use the status's general message, then its description. An unknown status must never show another status's message, and an order whose start time is not set must show the description, not a deadline from 1970.

OrderMessage has the ingredients of a useful feature and no door into it. toKey packs a status and a reason into one int, and formatMessage knows which deadline belongs to which status, but both are private. A screen that wants to tell the user when an unpaid order lapses has to repeat the key arithmetic, load the string and work out the date itself. That knowledge belongs in this class, so what I need is a public entry point.

The shape of that entry point follows from what formatMessage already takes. It receives a text and an Order, which means somebody else has to pick and load the right text first. I would rather have one call that takes the Resources, the Order and the reason and returns the finished string. The reason stays an explicit argument because I only rely on getStatus, getCreatedAt and getReceiveAt on Order, which formatMessage uses today.

I split the work in two. getMessageRes turns a status and a reason into a string id, and getMessage loads that string and fills in the deadline where one belongs. The first half needs neither Resources nor an Order, so it is easy to check on its own and serves a layout that only wants an id. Its comment has to warn that the strings for 11 and 30 expect a date, because showing those raw would expose the placeholder.

The lookup needs a rule for combinations that have no entry. Some messages are stored under reason 0, meaning no specific reason, while others exist only for particular reasons. If an order in status 30 arrives with reason 300, an exact lookup for key 30030 finds nothing, although the general message under key 30 is perfectly good. So I try the exact pair first and then the same status with reason 0.

If that fails too, I use the description from getStatusInfo. That method always returns something, since it substitutes the INVALID entry for a status it does not know. The result is that getMessageRes always yields a usable id and callers need no branch of their own for a missing message. Returning 0 or null would push the same decision into every screen.

Opening the lookup to arbitrary statuses exposes a weakness in the key. toKey computes status + reason * 100, and its comment says keys stay distinct because every status in the table lies between -12 and 50. That holds for what is stored, not for what is asked. Status 90 with reason 100 gives 90 + 10000 = 10090, and status -10 with reason 101 gives -10 + 10100 = 10090 as well. A naive public lookup would hand an order in status 90 a refund message.

A larger multiplier in toKey would also separate these, but it would change every stored key built with a reason other than 0, and other code may already read the table by number. I prefer to leave the keys alone and ask statusInfos first: a status without an entry there goes straight to the fallback and never reaches the packed lookup. This adds a rule, that any status given a message also needs an entry in statusInfos, so I write it down on that field, whose comment also has to name its second reader.

The deadline arithmetic is sound and I keep its values. Status 11 gets REASON_30 minutes on top of createdAt and status 30 gets REASON_48 hours on top of receiveAt, both as epoch milliseconds through Calendar. I move it into getDeadline, so that choosing the start time and formatting the text are no longer tangled together. The constants keep their odd names because they are public; only the comment that says who reads them has to change.

There is one input the present arithmetic handles badly. If receiveAt is 0 on an order in status 30, formatMessage adds 48 hours to the epoch and produces a date in early January 1970. An order that is still on its way probably has no such time yet, so this looks like an ordinary case. A start time of zero or less therefore yields no deadline at all.

When the deadline is missing, the message string cannot be used, since it has a hole where the date goes. getMessage then returns the status description, the same last resort the lookup uses. This is why I need takesDeadline as a separate question: a null deadline means nothing to worry about for status 20, but for 11 or 30 it means the sentence cannot be completed.

As an ordinary example, take an order in status 11 created at 10:00 local time. Today formatMessage produces text with 10:30 in it, provided it is given the right template, which no code outside OrderStatusUtils can ask it to do. With the new entry point, getMessage with reason 0 finds key 11, computes 10:30 and passes the formatted date to getString. For a status that takes no deadline, getString is called without arguments, so a stray percent sign in the text is left as it is.

One limit deserves a comment. The shared dateFormat is a SimpleDateFormat, which is not safe for concurrent use, and a public method invites calls from anywhere. Text for a screen is built on the main thread, so I state that requirement on getMessage and avoid creating a new formatter on each call. If a background caller ever appears, that decision can be revisited.

Existing callers should notice nothing. Order delegates its predicates to this class, and the order detail binding asks getStatusInfo for titles and icons; neither the predicates nor getStatusInfo has to change. The only imports needed are Resources and Nullable, both from libraries this file already depends on.

Tests should pin the lookup first: an exact pair wins, status 30 with reason 300 gives the same id as status 30 with reason 0, and status 90 with reason 100 gives the invalid description and not the message of -10 with reason 101. For getMessage, I want status 11 to show createdAt plus 30 minutes, status 30 to show receiveAt plus 48 hours, and status 30 with receiveAt 0 to show the description. Since SparseArray and Resources are Android classes, these probably need an instrumented or simulated environment.

@@ -7,7 +7,9 @@
  */
 package me.ele.youcai.restaurant.bu.order.manager;
 
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.SparseArray;
 
@@ -141,7 +143,8 @@
 
     /**
      * Maps a status combined with a reason to a message string, and fills a deadline into some
-     * messages; keys built with reason 0 carry no specific reason.
+     * messages; keys built with reason 0 carry no specific reason. getMessage gives the finished
+     * text for an order, and getMessageRes gives only the string id.
      */
     public static class OrderMessage {
 
@@ -169,7 +172,7 @@
         public static final int REASON_300 = 300;
 
         /**
-         * formatMessage reads REASON_30 as a number of minutes and REASON_48 as a number of hours,
+         * getDeadline reads REASON_30 as a number of minutes and REASON_48 as a number of hours,
          * not as table keys.
          */
         public static final int REASON_30 = 30;
@@ -229,7 +232,9 @@
         /**
          * Packs the pair into one int. Two pairs can share a key only if their statuses differ by
          * a multiple of 100, and every status in the table lies between -12 and 50, so the keys
-         * stay distinct. Status 30 with reason 0 gives key 30.
+         * stay distinct. Status 30 with reason 0 gives key 30. A status outside that range can hit
+         * the key of another one: 90 with reason 100 gives 10090, and so does -10 with reason 101.
+         * Lookups therefore have to go through getMessageRes, which rules such statuses out.
          */
         private static int toKey(int status, int reason) {
             return status + reason * 100;
@@ -240,23 +245,76 @@
         }
 
         /**
-         * For status 11 it adds 30 minutes to createdAt, and for status 30 it adds 48 hours to
-         * receiveAt, then puts the formatted date into msg with String.format; any other status
-         * returns msg unchanged. new Date(long) treats both values as epoch milliseconds.
-         */
-        private static String formatMessage(String msg, Order order) {
+         * Returns the string id of the message for the pair. A pair without an entry falls back to
+         * the entry of the same status with reason 0, and then to the description that
+         * getStatusInfo gives for the status. The strings for 11 and 30 expect a deadline, so text
+         * for display should come from getMessage.
+         */
+        @StringRes
+        public static int getMessageRes(int status, int reason) {
+            // Only statuses with a statusInfos entry have messages; any other status could match
+            // a key that belongs to a different pair.
+            if (statusInfos.get(status) != null) {
+                Integer messageRes = messageResIds.get(toKey(status, reason));
+                if (messageRes == null) {
+                    messageRes = messageResIds.get(toKey(status, 0));
+                }
+                if (messageRes != null) {
+                    return messageRes;
+                }
+            }
+            return getStatusInfo(status).getDescRes();
+        }
+
+        /**
+         * Returns the finished message for the order; pass 0 when there is no specific reason. If
+         * the message needs a deadline and the order has no start time for it, the description of
+         * the status is returned instead. Call it on the main thread, because the shared
+         * dateFormat is not safe for concurrent use.
+         */
+        public static String getMessage(Resources resources, Order order, int reason) {
+            int status = order.getStatus();
+            if (!takesDeadline(status)) {
+                return resources.getString(getMessageRes(status, reason));
+            }
+            Date deadline = getDeadline(order);
+            if (deadline == null) {
+                return resources.getString(getStatusInfo(status).getDescRes());
+            }
+            return resources.getString(getMessageRes(status, reason), dateFormat.format(deadline));
+        }
+
+        private static boolean takesDeadline(int status) {
+            return status == STATUS_ONLINE_NOT_PAID || status == STATUS_DELIVERING;
+        }
+
+        /**
+         * For status 11 the deadline is 30 minutes after createdAt, and for status 30 it is 48
+         * hours after receiveAt; any other status has none.
+         */
+        @Nullable
+        private static Date getDeadline(Order order) {
+            if (order.getStatus() == STATUS_ONLINE_NOT_PAID) {
+                return addTime(order.getCreatedAt(), Calendar.MINUTE, REASON_30);
+            } else if (order.getStatus() == STATUS_DELIVERING) {
+                return addTime(order.getReceiveAt(), Calendar.HOUR_OF_DAY, REASON_48);
+            }
+            return null;
+        }
+
+        /**
+         * Takes startAt as epoch milliseconds; zero or less means the time is not set and gives
+         * null.
+         */
+        @Nullable
+        private static Date addTime(long startAt, int field, int amount) {
+            if (startAt <= 0) {
+                return null;
+            }
             Calendar calendar = Calendar.getInstance();
-            if (order.getStatus() == STATUS_ONLINE_NOT_PAID) {
-                calendar.setTime(new Date(order.getCreatedAt()));
-                calendar.add(Calendar.MINUTE, REASON_30);
-                msg = String.format(msg, dateFormat.format(calendar.getTime()));
-
-            } else if (order.getStatus() == STATUS_DELIVERING) {
-                calendar.setTime(new Date(order.getReceiveAt()));
-                calendar.add(Calendar.HOUR_OF_DAY, REASON_48);
-                msg = String.format(msg, dateFormat.format(calendar.getTime()));
-            }
-            return msg;
+            calendar.setTime(new Date(startAt));
+            calendar.add(field, amount);
+            return calendar.getTime();
         }
 
     }
@@ -303,7 +361,9 @@
     }
 
     /**
-     * Keyed by status code; filled by the static block below and read here by getStatusInfo.
+     * Keyed by status code; filled by the static block below and read here by getStatusInfo and
+     * OrderMessage.getMessageRes. A status with an entry in OrderMessage.messageResIds needs one
+     * here too, or its messages are never found.
      */
     public static final SparseArray<OrderStatusInfo> statusInfos = new SparseArray<>();
 
